Binding a save button again while its progress is on screen disturbs it. On a Button, a repeated InProgress bind starts a second spinner and can lose the minimum display time of about 500 ms. A second finished state that arrives during that time shows its text too early, and the older text then overwrites it. On an ImageButton, a repeated InProgress bind restarts the spinner, and replaced spinners keep animating. Repeated binds should leave a matching spinner alone, the latest final text should appear once when the minimum time is over, and finished spinners should stop.

Data binding can run these functions again whenever any bound value changes, so the same SaveState probably arrives several times during one save. The functions therefore have to tolerate a repeated bind at any moment. They do so while a progress task is still waiting to run, but not once the spinner is up, and not in the short period between the end of the save and the text switch.

The first weakness is the condition in front of showProgressText. It is true when no task is tracked, when the tracked one was cancelled, and also when loadingTask.hasRun is true. On a Button the progress task stays tracked after it has run, so hasRun is exactly the case where the spinner is on screen. The comment says that repeated InProgress binds do not stack spinners, yet each such bind posts another one.

That costs more than a jump in the animation. The new task replaces the old one under ResourceIds.onProgress, and the old task's lastRunMillis goes with it. Take a spinner shown at 1000 ms, a repeated InProgress bind at 1100 ms with delayMs 300, and Success at 1200 ms. The tracked task is not due until 1400 ms, so its lastRunMillis is probably still 0. Elapsed is then huge, the delay is 0, and the spinner disappears after 200 ms.

With the new condition the bind at 1100 ms does nothing, because the spinner already shows the same text. Success at 1200 ms then reads the original lastRunMillis, gets an elapsed time of 200 and waits the remaining 300 ms. The text switches at about 1500 ms, which is what the existing example in the comment promises.

I do not want to skip every bind after hasRun, because progressText may differ from what is displayed, or other code may have set the button's text in the meantime. Today a rebind corrects both. So I compare the end of the button's text with the padded progress label and post a new spinner only when they differ. One fragment passes the same label as final text and as progress text, so comparing progressText alone would be unsafe. The six non-breaking spaces in front of the label tell the two apart.

For that comparison to stay correct, the label has to be built in one place. I move the padding and the text that follow the spinner image into progressLabel, and both the builder and the check use it. It returns a SpannableStringBuilder, so styling in progressText is carried over when it is appended. The visible result is the same: six spaces, the text, then two spaces.

The second weakness is in the branch for finished states. The first such bind untracks the progress task and schedules the text switch. A second one then finds loadingTask null and goes to the else branch, which sets the text at once even though a completion is pending. That ends the minimum time early, and the pending task still holds the completeText of the earlier bind.

With values: the spinner appears at 1000 ms, Success with "Saved" arrives at 1200 ms, and Created with "Save" arrives at 1300 ms. At present the button shows "Save" at 1300 ms and changes to "Saved" at 1500 ms, where it stays until something binds again. Under the new lines the second bind computes an elapsed time of 300, replaces the pending switch and shows "Save" at 1500 ms. "Saved" never appears, which is right because it is no longer the current text.

Cancelling the pending completion in the else branch would be a smaller fix, but the spinner would still vanish early. To reschedule correctly I need the time at which the spinner appeared, and the progress task already holds it. So I keep that task tracked, marked as cancelled, until the completion has run. The completion then untracks both ids, and the next finished bind finds neither and sets its text directly.

Keeping a cancelled task tracked does not block a new save. An InProgress bind in that period still clears the pending completion, and the cancelled flag makes the new condition true, so a fresh progress task is posted and takes over the onProgress id. The old completion cannot later untrack that fresh task, because it has already been removed from the queue.

The ImageButton path needs a different test. Its task untracks itself once the spinner is shown, so a repeated InProgress bind sees loadingTask as null and posts another spinner. The button's own drawable gives the answer: if it is a CircularProgressDrawable, the spinner is up. There is no progress text to compare here, so that check is sufficient, and I can leave the way the task is tracked as it is.

The same path never stops its spinner. The finished branches cancel a waiting task and then set a new image, but a CircularProgressDrawable runs a repeating animator, which goes on after the drawable has been replaced. The Button path avoids this by stopping the spinner when the progress text is replaced. I put the cancellation and the missing stop into endImageProgress and call it from both finished branches. The call has to come before setImageResource, since afterwards button.drawable is already the icon.

One limit remains. If progressText really changes while a spinner is up, a new task is posted and tracked as it is today, so the minimum time is counted from the new spinner. A finished state that arrives before that task runs still switches at once. I accept this, because a changed wording in the middle of a save is probably rare, and carrying the old time over would need further state on the view.

A test should use a controlled main looper and pin down three sequences. Two InProgress binds around a shown spinner must leave the same spinner in place and keep the full minimum time, on a Button. Two finished binds within that time must give a single text change, to the later text. On an ImageButton, a second InProgress bind must keep the same drawable instance, and that instance must report isRunning as false after both Success and Failure. A case with a changed progressText should confirm that the new wording still appears.

@@ -52,18 +52,21 @@
         val loadingTask = ListenerUtil.getListener<RunOnce>(button, ResourceIds.onProgress)
         val completingTask = ListenerUtil.getListener<RunOnce>(button, ResourceIds.onComplete)
         if (state is SaveState.Unknown || state is SaveState.Created || state is SaveState.Failure || state is SaveState.Success) {
-            // A tracked progress task is cancelled, dropped from the message queue and untracked;
-            // the text switch is then scheduled unless a completion task is already pending.
+            // A tracked progress task is cancelled and dropped from the message queue. It stays
+            // tracked until the text switch has run, so that another terminal bind before then can
+            // still read when the spinner appeared.
             if (loadingTask != null) {
                 loadingTask.cancelled = true
                 button.removeCallbacks(loadingTask)
-                ListenerUtil.trackListener(button, null, ResourceIds.onProgress)
-                if (completingTask == null) {
-                    // E.g. a spinner shown 200 ms ago gives elapsed 200, and showCompleteThenText
-                    // waits the remaining 300 ms.
-                    val elapsed = System.currentTimeMillis() - loadingTask.lastRunMillis
-                    showCompleteThenText(button, stateText, elapsed)
-                }
+                // A switch that is still pending holds the text of an earlier bind, so it makes
+                // way for one with the latest text.
+                if (completingTask != null) {
+                    button.removeCallbacks(completingTask)
+                }
+                // E.g. a spinner shown 200 ms ago gives elapsed 200, and showCompleteThenText
+                // waits the remaining 300 ms.
+                val elapsed = System.currentTimeMillis() - loadingTask.lastRunMillis
+                showCompleteThenText(button, stateText, elapsed)
             } else {
                 // Nothing was loading, so the final text is set at once.
                 button.text = stateText
@@ -75,9 +78,15 @@
                 button.removeCallbacks(completingTask)
                 ListenerUtil.trackListener(button, null, ResourceIds.onComplete)
             }
-            // A new progress task is posted only when none is tracked or the earlier one has run
-            // or been cancelled, so repeated InProgress binds do not stack spinners.
-            if (loadingTask == null || loadingTask.hasRun || loadingTask.cancelled) {
+            // No new progress task is posted while one is waiting to run, nor while the spinner of
+            // the earlier one is up with the same text. Replacing that task would restart the
+            // spinner and lose the lastRunMillis that its minimum display time is counted from.
+            val needsSpinner = when {
+                loadingTask == null || loadingTask.cancelled -> true
+                loadingTask.hasRun -> !showsProgressText(button, progressText)
+                else -> false
+            }
+            if (needsSpinner) {
                 showProgressText(button, progressText, delayMs)
             }
         }
@@ -97,18 +106,17 @@
                 animator.target = button
                 animator.reverse()
             }
-            // Cancels a pending spinner; the task stays tracked, but its cancelled flag lets a
-            // later InProgress bind post a new one.
-            if (loadingTask != null) {
-                loadingTask.cancelled = true
-                button.removeCallbacks(loadingTask)
-            }
+            // Must come before the icon is set, while the spinner is still the button's drawable.
+            endImageProgress(button, loadingTask)
             // 10 dp in pixels, e.g. density 2.625 gives 26.25, rounded to 26.
             val padding = (10 * button.resources.displayMetrics.density).roundToInt()
             button.setPadding(padding, padding, padding, padding)
             button.setImageResource(DrawableRes.ic_forward)
         } else if (isLoading) {
-            if (loadingTask == null || loadingTask.hasRun || loadingTask.cancelled) {
+            // A spinner that is already up stays as it is. Its task has untracked itself by then,
+            // so only the drawable tells that it is there.
+            val isSpinning = button.drawable is CircularProgressDrawable
+            if (!isSpinning && (loadingTask == null || loadingTask.hasRun || loadingTask.cancelled)) {
                 val task = RunOnce {
                     // Padding is removed so the large spinner fills the button.
                     button.setPadding(0, 0, 0, 0)
@@ -132,12 +140,9 @@
                 }
             }
         } else if (state is SaveState.Success) {
-            // Success stops any pending spinner, shows the success icon with no padding and plays
-            // the bump forward.
-            if (loadingTask != null) {
-                loadingTask.cancelled = true
-                button.removeCallbacks(loadingTask)
-            }
+            // Success ends a pending or visible spinner, shows the success icon with no padding
+            // and plays the bump forward.
+            endImageProgress(button, loadingTask)
             button.setPadding(0, 0, 0, 0)
             button.setImageResource(DrawableRes.ic_success)
             val animator = AnimatorInflater.loadAnimator(button.context, AnimatorRes.bump_effect) as ObjectAnimator
@@ -146,10 +151,44 @@
         }
     }
 
+    /**
+     * Ends ImageButton progress in either form: a task that is still waiting is cancelled and
+     * dropped from the message queue, and a spinner that is already up is stopped.
+     */
+    private fun endImageProgress(button: ImageButton, loadingTask: RunOnce?) {
+        if (loadingTask != null) {
+            // The task stays tracked, but its cancelled flag lets a later InProgress bind post a
+            // new one.
+            loadingTask.cancelled = true
+            button.removeCallbacks(loadingTask)
+        }
+        // The spinner's animator repeats until it is stopped, even after another image has
+        // replaced the drawable.
+        val spinner = button.drawable as? CircularProgressDrawable
+        spinner?.stop()
+    }
+
+    /**
+     * The part of the progress text that follows the spinner image, including its padding.
+     */
+    private fun progressLabel(progressText: CharSequence): CharSequence {
+        return SpannableStringBuilder()
+            .append("\u00A0".repeat(6))
+            .append(progressText)
+            .append("\u00A0".repeat(2))
+    }
+
+    private fun showsProgressText(button: Button, progressText: CharSequence): Boolean {
+        // The padding tells the progress text from a final text with the same wording.
+        return button.text.endsWith(progressLabel(progressText))
+    }
+
     private fun showCompleteThenText(button: Button, completeText: CharSequence, elapsed: Long) {
         val task = RunOnce {
             button.text = completeText
-            // Untracking after running lets the next terminal bind find no completion pending.
+            // Untracking both tasks after running lets the next terminal bind find neither and set
+            // its text at once.
+            ListenerUtil.trackListener(button, null, ResourceIds.onProgress)
             ListenerUtil.trackListener(button, null, ResourceIds.onComplete)
         }
         ListenerUtil.trackListener(button, task, ResourceIds.onComplete)
@@ -172,9 +211,7 @@
             // nor split across lines.
             builder.append("\u00A0".repeat(4))
             builder.appendImage(progress)
-            builder.append("\u00A0".repeat(6))
-            builder.append(progressText)
-            builder.append("\u00A0".repeat(2))
+            builder.append(progressLabel(progressText))
             button.text = SpannedString.valueOf(builder)
             // Stops the spinner once the progress text is replaced.
             button.addTextChangedListener(object : TextWatcher {
